The session navigation screen lays out its title strip and seven buttons at fixed x positions that are only centred at the 1000-pixel width set when the panel is built. When a parent page or the test frame gives the panel more or less room, the column stays put. It drifts off to the left on wide windows and runs past the right edge on narrow ones. The strip and the button column should stay horizontally centred on whatever width the panel actually has, and look exactly as they do today at the design width.

Right now jbInit switches the panel to a null layout and gives every component absolute bounds. The seven buttons all sit at x = 400 with width 200, and the yellow title strip sits at x = 300 with width 400. Both are centred only when the panel is 1000 pixels wide, which is the size jbInit sets. Nothing reacts when that width changes. A null layout never moves children, and the revalidate call in the launcher cannot help for the same reason. So a resize by a parent page or by the test frame leaves the column where it was.

The header at x = 0, width 777, is a different case. It is anchored to the left edge on purpose and is not meant to be centred, so I leave it alone. The vertical positions are also fine as they are. The buttons step down by 55 from y = 100, the strip spans y 65 to 95, and the header ends at 56. Only the horizontal placement needs to follow the width.

The obvious alternative is to drop the null layout and nest the buttons in a panel with a centring layout manager. That would change how every bound in jbInit is interpreted and reshuffle the visual result. The existing comments about explicit bounds and z-order would also stop being true. The smaller step is to keep the absolute bounds and recompute only the x coordinates whenever the panel is resized. A ComponentAdapter listening for componentResized does exactly that and fits the anonymous-listener style the file already uses for its buttons.

I add a private centreNavigation method. It reads getWidth() and returns early if the width is not yet positive. A panel that has never been sized should not have its components thrown around. Otherwise it computes the button x as Math.max(0, (width - 200) / 2) and the strip x as Math.max(0, (width - 400) / 2). It then moves jButton1 through jButton7 and jPanel1 with setLocation, keeping each component's current y.

The formulas reproduce the designed numbers exactly at the design width. For 1000 pixels the buttons get (1000 - 200) / 2 = 400 and the strip gets (1000 - 400) / 2 = 300, which are the values in the bounds today. So the first layout is unchanged and existing screenshots or expectations still hold.

A few widths show the effect. At 1400 pixels the present code leaves the buttons at 400 and the strip at 300, about 200 pixels left of centre. The new code puts them at 600 and 500. At 500 pixels the present code puts the buttons at 400, so 100 of their 200 pixels fall outside the panel. The new code puts the buttons at 150 and the strip at 50. At 300 pixels the strip formula gives -50, which clamps to 0, so the strip is pinned to the left edge rather than pushed off it, while the buttons land at 50.

The clamp matters because a negative x would hide the beginning of the title text. Below 200 pixels the buttons clamp the same way. Neither clamp changes any vertical relationship. The existing comment that no bounds overlap therefore stays true: at small widths the strip and buttons can share x ranges with the header, but their y ranges still never meet it.

The listener is registered at the end of jbInit, after all components are added, followed by one direct call to centreNavigation. Right after setSize(1000, 550) that call is a no-op. It does nothing even if jbInit runs on a panel that already has some other width, because jbInit's setSize resets that width to 1000 first. Registering inside jbInit is safe from duplication. Both bindNestedContainer and setBindingContext only reach jbInit while getPanel() is null, so a second binding attempt will not stack a second listener.

Two comments need touching so they stay accurate. The class comment now mentions that the strip and column follow the panel's width. The comment claiming the buttons "share x = 400" needs to say that this is the centred position at the design width and is recomputed on resize. Callers keep the same public surface: getPanelBinding, setBindingContext and bindNestedContainer are untouched. The usage that binds V_WHICH_OS_PID through the panel binding after setBindingContext behaves as before. The only observable difference is component positions after a resize.

A test should build the panel through setBindingContext and check that the buttons and strip are at 400 and 300 at the design size. It should then resize to a wider value such as 1400 and assert that jButton1 and jButton7 sit at 600 and the strip at 500. It needs to account for resize events being delivered asynchronously, for example by flushing the event queue or invoking the handler path. A narrow case such as 300 should pin the clamp: buttons at 50 and strip at 0, with every y unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the session navigation screen: a fixed-position header, a yellow title strip and seven
- * stacked buttons. Each button opens a modal dialog that hosts one child panel bound to this
+ * stacked buttons. The title strip and the button column follow the panel's width, so they stay
+ * horizontally centred when the panel is resized, while the header stays anchored at the left.
+ * Each button opens a modal dialog that hosts one child panel bound to this
  * panel's binding context. Nothing is built until a binding is attached. Either setBindingContext
  * (used standalone by main through a test frame) or bindNestedContainer (used when a parent page
  * nests this panel) swaps in the live JUPanelBinding, registers the navigation bar interface and
@@ -27,6 +29,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -103,9 +107,10 @@
     jLabel1.setForeground(Color.blue);
     jLabel1.setSize(new Dimension(220, 20));
     jButton1.setText("Lookup Session by SID");
-    // Buttons share x = 400 and width 200 and step down by 55 pixels from y = 100 (100, 155, 210,
-    // 265, 320, 375, 430), so each 50-pixel-tall button leaves a 5-pixel gap; the following
-    // setSize repeats the size already given by the bounds.
+    // Buttons share width 200 and step down by 55 pixels from y = 100 (100, 155, 210, 265, 320,
+    // 375, 430), so each 50-pixel-tall button leaves a 5-pixel gap; the following setSize repeats
+    // the size already given by the bounds. x = 400 is the centred position at the 1000-pixel
+    // design width; centreNavigation recomputes it whenever the panel's width changes.
     jButton1.setBounds(new Rectangle(400, 100, 200, 50));
     jButton1.setSize(new Dimension(200, 50));
     jButton1.addActionListener(new ActionListener() {
@@ -179,6 +184,34 @@
     this.add(jButton3, null);
     this.add(jButton2, null);
     this.add(jButton1, null);
+    // Recentre the title strip and the button column whenever the panel is resized, for example
+    // when the frame or a parent page gives it more or less room than the design width.
+    this.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                centreNavigation();
+            }
+        });
+    centreNavigation();
+  }
+
+  /**
+   * Keeps the button column and the title strip horizontally centred on the panel's current
+   * width, leaving every y position as set in jbInit. At the 1000-pixel design width this gives
+   * the designed x = 400 for the buttons and x = 300 for the strip, so nothing moves. On a panel
+   * narrower than a component, its x is clamped to 0 instead of going negative. A panel that has
+   * no width yet is left alone.
+   */
+  private void centreNavigation() {
+    int width = this.getWidth();
+    if (width <= 0)
+        return;
+    int buttonX = Math.max(0, (width - 200) / 2);
+    int stripX = Math.max(0, (width - 400) / 2);
+    JButton[] buttons = { jButton1, jButton2, jButton3, jButton4, jButton5, jButton6, jButton7 };
+    for (JButton button : buttons) {
+        button.setLocation(buttonX, button.getY());
+    }
+    jPanel1.setLocation(stripX, jPanel1.getY());
   }
 
   public JUPanelBinding getPanelBinding() {
